Screens built on this base activity lose their presenter on every pause, even when a dialog-style window covers them for a moment. Nothing on the pause path starts the work again on return. A screen should be able to opt to keep its presenter working through pauses, with cleanup still happening when the screen is destroyed. Screens that do not opt in must behave exactly as today.

Today `onPause` calls `presenter.dispose()` whenever `presenter` is not null. A pause is not the end of a screen: a permission prompt, a translucent activity on top, or focus moving to the other half of a split screen all cause one. The existing comment says that `loadData` is not called again on resume, so a load that was running when the pause came is probably cancelled, and the user has to swipe to get the list. The cause is that the base class ties the presenter's life to the pause and gives a subclass no say in it.

I considered the other way round, calling `loadData` again on resume. That would repeat a request after every short interruption, and it would replace a list that is already complete. It also treats the symptom, because the first load is still thrown away. Letting a screen keep its presenter leaves the running work alone. The choice belongs in an overridable method, `shouldDisposeOnPause`, in the same style as the other methods a subclass supplies, but with a body that returns true. It must not be abstract, since `ListInvoiceActivity` already extends this class and would stop compiling.

Skipping the disposal on pause creates a duty elsewhere: a presenter that is kept has to be released at some point, or it may hold on to a dead activity. `onDestroy` is the right place, before the bindings are released, so that a late result is less likely to reach unbound views. I dispose there only when the method returns false, so a screen with the default does not get a second `dispose` call; whether every presenter tolerates that would have to be checked. The disposal gets its own try block with the logging used below it, so a failing presenter cannot prevent `unbinder.unbind()` from running. The null check stays in both places, because `presenter` can still be unset if creation fails early.

Take a screen that is paused, resumed, paused again and then destroyed. Under the present lines `dispose` runs twice, once per pause, and not in `onDestroy`. With the default answer of true that count and timing are the same. With an override returning false, neither pause disposes, and `dispose` runs once in `onDestroy`. An override whose answer varies is the awkward case: returning `isFinishing()` could give false at a pause and true at destruction, and then nothing would dispose the presenter. The method's comment therefore asks for a constant answer. The class description also claims disposal on every pause, so it needs to mention the exception.

A test should use a presenter that counts `dispose` calls and pin down both sequences: two calls by the end for the default, and for an override returning false, zero after the pauses and one after destruction. A further case should let `dispose` throw during `onDestroy` and check that unbinding still happens.

@@ -2,8 +2,9 @@
  * Base activity for a RecyclerView screen. onCreate inflates and binds the layout and runs
  * initViews. It then finds the list, swipe and empty views by fixed ids, creates the presenter,
  * sets up a MultiTypeAdapter over dataSet, installs the swipe listener and calls loadData. A swipe
- * refresh calls loadData again. The presenter is disposed on every pause, and bindings are
- * released in onDestroy. dataList is a DiffList built from the subclass diff callback.
+ * refresh calls loadData again. The presenter is disposed on every pause, unless the subclass
+ * overrides shouldDisposeOnPause to keep it until onDestroy. Bindings are released in onDestroy.
+ * dataList is a DiffList built from the subclass diff callback.
  */
 package vn.com.cyretro.cukcukstartertablet.base;
 
@@ -119,16 +120,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
+        if (presenter != null && shouldDisposeOnPause()) {
             // Runs on every pause, not only at finish, and loadData is not called again on resume,
             // so reloading after a pause relies on swipe refresh or subclass code.
             presenter.dispose();
         }
     }
 
+    /**
+     * Whether the presenter is disposed on every pause. Override to return false to let running
+     * work continue while the screen is paused; the presenter is then disposed in onDestroy.
+     * The answer must stay the same for the whole life of the activity, otherwise the presenter
+     * may never be disposed.
+     */
+    protected boolean shouldDisposeOnPause() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        try {
+            // A presenter kept through pauses is still active here, so release it before the
+            // views are unbound.
+            if (presenter != null && !shouldDisposeOnPause()) {
+                presenter.dispose();
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
         try {
             if (unbinder != null) {
                 unbinder.unbind();
